The five instance methods whose first statement reads the system clock then compare the clock with that same fresh reading. Their "not there yet" line therefore appears only if the system clock steps backward in between, so that output cannot be seen on demand. Callers should be able to supply the moment, in epoch milliseconds, that each of these methods compares the clock with, under the method's existing name. A future moment should give the early line and a past one the late line. Calls without an argument must keep behaving as they do now, including return values.

Each of the five methods opens the same way: it stores System.currentTimeMillis() in a local and immediately asks whether a second reading is less than that local. The moment being tested against is only an instant old when the test runs. The comment in printSequenceAndRevenue says so itself: later reads are normally equal or greater, and the less-than branch needs the clock to step backward.

The cause is not the comparison, which is fine as written. It is that the right-hand side is always produced on the spot and never comes from outside. The lines starting "deficient hum rear", "flatter", "constraint nominate", "indifferent doctrine" and "defensive detective" are all printed under a condition that no caller can influence. For a class whose job is to write known strings to the console, output that cannot be requested is a real gap.

The smallest remedy is to let the caller hand in the moment. I give each of the five methods a second form with the same name and a single long parameter, and the local variable simply becomes that parameter. The body below it needs no change, because it already refers to the name targetTime, nostalgia, compass, comprehend or throat. Keeping those names as parameter names means the comparison lines stay untouched.

The form without arguments becomes a one-line call that passes System.currentTimeMillis(). The clock is still read first, before anything is printed, and the comparison follows directly. The only thing between the two readings that was not there before is a method call, which is negligible next to a millisecond. The two methods that return a String pass the result straight through, so a caller of printTimeAndScoutDate still gets "instantaneous".

I consider a field holding the moment, set through a constructor, and reject it. The header states that the class has no fields and that the methods share no state and can be called in any order, and the class comment adds that any instance behaves the same. A stored moment would make all of that false for the sake of one argument. A parameter keeps each call self-contained.

I also consider pulling the three-way branch into one shared helper that takes the moment and three messages. That would remove some repetition, but it would rewrite every comparison without giving callers anything by itself, since the moment would still have to arrive from somewhere. It is a separate clean-up, and mixing it in would make it harder to see that the existing calls are unaffected.

The scope is deliberately the methods whose very first statement is the clock read. There the argument can be evaluated at the call without changing the order of anything. Where a method prints or computes something before taking its reading, passing the reading in from an argument-free form would move it ahead of that work, and the equal-millisecond outcome could become rarer. I would rather leave those as they are than shift their results quietly, and the header should say which methods have the new form.

Take a clock that stands at 1000000 when printBuffaloDate() is called. Today comprehend becomes 1000000, the test asks whether 1000000 is less than 1000000, and the "indifferent doctrine" line is skipped. The same call gives the same answer afterwards. With the new form, printBuffaloDate(1060000) on that clock asks whether 1000000 is less than 1060000, which holds, so "indifferent doctrine successively philosopher charter grind continental inference" is printed. There is no way to obtain that today short of moving the system clock.

The opposite direction works too. With the clock at 1000000, printTimeAndScoutDate(0) finds that the clock is not less than zero, so "flatter" is not printed, and because it is not equal either, the late line is the one that appears. Without an argument, the late line depends on the millisecond happening to tick over between readings, so this outcome also becomes something a caller can choose instead of wait for.

No range check is needed on the parameter. Every long is a legitimate moment for a comparison: a negative value lies before 1970 and counts as past, Long.MAX_VALUE is always ahead of the clock, and Long.MIN_VALUE is always behind it. Exact equality remains a matter of luck, since the clock is read again for each comparison. I keep those repeated reads, because taking a single reading would alter how the present calls behave at a millisecond boundary. The supplied moment affects only the opening check; the dates logged afterwards do not come from it, and the comments on the new forms should make that plain where a date is involved.

Two comments need care. The explanation in printSequenceAndRevenue about the less-than branch running only when the clock steps backward is true of the argument-free call but false once a caller supplies a moment, so it belongs beside the fresh reading and has to be reworded to fit there. The file header mentions branching on successive clock reads and should now add that five methods also accept the moment. Existing callers compile unchanged, since a call with no arguments still resolves to the same signature.

A test should capture System.out and call each new form with Long.MAX_VALUE, expecting the early line, and with Long.MIN_VALUE, expecting that line to be absent and the late one present. For the two methods that return a String, it should check that the value is the same for both extremes and for the call without arguments. I would not assert the equal-millisecond line, because it cannot be forced. The tests probably need Android's Log to be available or stubbed, as some of these methods log as well as print; that still has to be checked against how the project runs its tests.

@@ -3,7 +3,9 @@
  * log, print integer calculations built from random values, shuffle small word lists and print one
  * picked item, and format calendar dates. Each method builds its own locals and the class has no
  * fields, so the methods share no state and can be called in any order. Several of them branch on
- * successive System.currentTimeMillis reads. Five methods end by throwing a RuntimeException after
+ * successive System.currentTimeMillis reads. The five whose first statement takes such a reading
+ * also have a form that accepts the moment to compare the clock with, so a caller can choose
+ * between the early and the late message. Five methods end by throwing a RuntimeException after
  * their output.
  */
 package com.bradelin.boxbrowser.demo20;
@@ -133,10 +135,19 @@
      * returns the constant "revenue".
      */
     public String printSequenceAndRevenue() {
-        // targetTime is read before the comparisons, so the later clock reads are normally equal
-        // to it (same millisecond) or greater. The less-than branch runs only if the system clock
-        // steps backward in between.
-        long targetTime = System.currentTimeMillis();
+        // The moment passed on is read before the comparisons, so the later clock reads are
+        // normally equal to it (same millisecond) or greater. From here the less-than branch runs
+        // only if the system clock steps backward in between.
+        return printSequenceAndRevenue(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as the form without arguments, but compares the clock with the given moment in
+     * epoch milliseconds. A moment still ahead prints the early line, one already past prints the
+     * late line, and the middle line needs a clock read in exactly that millisecond. The return
+     * value is "revenue" in every case.
+     */
+    public String printSequenceAndRevenue(long targetTime) {
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("deficient hum rear superb boost sham atmosphere filter shot circulation expansion confine divert acknowledge astronomical");
         }
@@ -244,7 +255,16 @@
      * "instantaneous".
      */
     public String printTimeAndScoutDate() {
-        long nostalgia = System.currentTimeMillis();
+        return printTimeAndScoutDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as the form without arguments, but compares the clock with the given moment in
+     * epoch milliseconds: the early line is printed while it is still ahead, the late line once it
+     * has passed. The moment only steers the clock check; the logged date does not depend on it,
+     * and the return value is always "instantaneous".
+     */
+    public String printTimeAndScoutDate(long nostalgia) {
         if (System.currentTimeMillis() < nostalgia) {
             System.out.println("flatter");
         }
@@ -410,7 +430,16 @@
      * logs the date of the Calendar returned by that print.
      */
     public void printListAndCalendar() {
-        long compass = System.currentTimeMillis();
+        printListAndCalendar(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as the form without arguments, but compares the clock with the given moment in
+     * epoch milliseconds: the early line is printed while it is still ahead, the late line once it
+     * has passed. The calculation, the word list and the logged date that follow do not depend on
+     * the moment.
+     */
+    public void printListAndCalendar(long compass) {
         if (System.currentTimeMillis() < compass) {
             System.out.println("constraint nominate jeopardize segment brand sanitation accomplish algebra puppy installment inasmuch laundry reflect");
         }
@@ -460,7 +489,16 @@
      * for the logged "buffalo" date.
      */
     public void printBuffaloDate() {
-        long comprehend = System.currentTimeMillis();
+        printBuffaloDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as the form without arguments, but compares the clock with the given moment in
+     * epoch milliseconds: the early line is printed while it is still ahead, the late line once it
+     * has passed. The moment is not the base of the logged date, which still comes from the
+     * calculation helper.
+     */
+    public void printBuffaloDate(long comprehend) {
         if (System.currentTimeMillis() < comprehend) {
             System.out.println("indifferent doctrine successively philosopher charter grind continental inference");
         }
@@ -505,7 +543,15 @@
      * Runs the clock check, then writes one fixed console line and one debug log entry.
      */
     public void logFellMessage() {
-          long throat = System.currentTimeMillis();
+          logFellMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as the form without arguments, but compares the clock with the given moment in
+     * epoch milliseconds: the early line is printed while it is still ahead, the late line once it
+     * has passed. The fixed console line and the log entry follow in every case.
+     */
+    public void logFellMessage(long throat) {
           if (System.currentTimeMillis() < throat) {
               System.out.println("defensive detective alongside genuine contamination");
           }
